The list screens can show two things: their rows, or the not-data view in their place. The tests barely check which one the user actually sees. The empty-history wait only looks at the hidden recyclerView. The refresh-refill case checks the row count and auto load-more, but never that the rows come back into view. The back-stack case checks where the empty view is attached, not that it is on screen. A list could show both states at once, or neither, and every test would still pass. I want each list test to pin down which of the two states is on screen, including a history that is cleared and then filled again.

The lists in these tests have two visible states. Most checks wait on adapter data and stop there. The shared `loaded` helper waits for `list.getMAdapter().getData().size() == size` and returns. It never looks at what the fragment shows. `emptyHistory` waits for `history.getBinding().recyclerView.getVisibility() == View.GONE` and treats that as "empty list shown". Nothing confirms that the not-data view appeared in place of the rows.

The history test comes closest. After `removeHistory("normal")` it asserts `View.VISIBLE` on `getNotDataView().getVisibility()`. That checks a flag on a view, not that the view is on screen. A detached view, or one whose parent is hidden, also reports `VISIBLE`.

The back-stack test has a real blind spot. The replace destroys the history's view, and the pop builds a new binding. The test then asserts only that `getNotDataView().getParent()` is the new `parentView`. The new binding's `recyclerView` starts in whatever state the layout inflates. If the fragment re-hangs the empty view but forgets to hide the fresh `recyclerView`, the user sees both. The present assertion passes anyway.

The refresh-refill test has the opposite blind spot. An empty history gets a watched video, is refreshed, and reaches one row. The test then checks only `refreshLayout.autoLoadMore()`. If the fragment adds the row to the adapter but leaves `recyclerView` at `GONE` from the empty state, the user sees the empty view over one row of data. The test passes.

Take `anEmptyListThatARefreshFillsLoadsMoreAgain` as it stands. `emptyHistory` returns once `recyclerView` is `GONE`, then `watched("3")` runs and `onRefresh` fires. The wait ends at size 1 and `autoLoadMore()` is true, so the test is green. That holds even if `recyclerView` is still `GONE` and the not-data view is still on screen. Under the new lines the same run also requires `recyclerView` to be `VISIBLE` and the not-data view not to be shown, so that faulty state fails.

One idea is to add `getVisibility()` assertions inline at every spot. That would repeat the same two or three lines thirteen times. It would also tempt each site to check a slightly different thing. I would rather have one static helper, `showsRows(VideoFragment list, boolean rows)`, that states the rule once. With rows, `recyclerView` is `VISIBLE` and the not-data view is not on screen. Without rows, `recyclerView` is `GONE` and the not-data view is on screen.

"On screen" needs care, and that is why I use `isShown()` rather than `getVisibility()`. When rows come back, the fragment may set the empty view to `GONE` or detach it from `parentView`. Both are legitimate and should pass. A detached view keeps its own `VISIBLE` flag, so `getVisibility()` would wrongly fail. `isShown()` is false for both a gone view and a detached one. It is true only when the view and every ancestor up to an attached window are visible. The host is set up to resumed, so fragments committed into `android.R.id.content` are attached and `isShown()` means what it says. With rows, I also guard against a null not-data view, in case the fragment only creates it lazily on the first empty result. In the empty case it must exist, so no guard is needed there.

The helper is static so that `loaded` can call it. `loaded` is the natural place to check that a list with rows shows them. Every caller of `loaded` gets that check at once: the uploader page's video list (4 rows), the video hot list (3 rows) and the cartoon hot list (2 rows). I update its doc comment to say so, because the current comment only talks about waiting for exactly `size` rows. `fragment` is left alone, since it is also used for `UpListFragment` and `UpHomeFragment`, which have no such binding.

Some lists do not go through `loaded`: the short-rank list in the hot-list test, and the three fragments in `aVideoListRefreshesLoadsMoreAndOpensEachRowByItsKind`. Each one gets a `showsRows(..., true)` right after its row wait. For the first list I place it after the refresh that brings it back to 3 rows. That is the state a refresh must leave on screen, and the earlier load-more steps are about counts. The short-rank line `HomeStartTest.await(() -> shortList.getMAdapter().getData().size() == 3);` occurs in two tests. Each change there therefore has to anchor on the line that follows it, the `douyin` loop in one and the `onItemClick` call in the other.

`emptyHistory` keeps its wait on `recyclerView` going `GONE` and then calls `showsRows(history, false)`. That covers both tests that start from an empty history. The back-stack test calls `showsRows(history, false)` after `popBackStackImmediate`, next to its existing parent check. The refresh-refill test calls `showsRows(history, true)` after its auto load-more assertion. I correct the comments in both places to say what is now checked. I also mend the `emptyHistory` comment, which currently says the wait on `recyclerView` is the whole story.

In `theHistoryListShowsWatchedVideosAndIsCleared` the existing `assertEquals(View.VISIBLE, ...)` stays, because no check may be loosened. `showsRows(history, false)` is added after it. `showsRows(history, true)` is added after the one-row assertion, so the same test covers both halves of the switch. Say the list holds id "3" and is then cleared. Today the test passes as long as the adapter empties and the empty view's flag reads `VISIBLE`. Afterwards, `recyclerView` must also be `GONE` and the empty view truly on screen.

One path is still untested: a list that goes from rows to empty and then back to rows. That is the sequence most likely to leave stale state, with the empty view hung under `parentView` and never taken down, or `recyclerView` left hidden. I add a test for it. It watches "3", shows the history, and waits for one row. It clears with `removeHistory("normal")`, waits for the adapter to empty, and asserts the empty state. Then it watches "3" again, refreshes, waits for one row, and asserts the rows state.

Every wait in that test is on adapter size, which is how the file already synchronises with the server. It needs no new API beyond `watched`, `show`, `removeHistory` and `onRefresh`, all of which the file already uses in this way. If `removeHistory` turned out to clear only locally, the refresh would still return one row and the test would still hold, so it does not depend on that detail.

These are the edge cases I watched for. `isShown()` in the empty case fails if the not-data view is attached under a hidden ancestor. That is correct, since the user would not see it. In `aVideoListRefreshesLoadsMoreAndOpensEachRowByItsKind` several fragments are stacked in the same content container, and each check reads only its own fragment's binding and not-data view, so they do not interfere. No comment elsewhere becomes false. The class-level comment still describes waiting until rows reach the adapters and then asserting. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -124,11 +124,13 @@
 
     /**
      * Waits for exactly size rows, so size must equal what the server returns; a page of any other
-     * size keeps the wait going.
+     * size keeps the wait going. Once they are there, checks that the list shows them rather than
+     * its not-data view.
      */
     private static VideoFragment loaded(FragmentManager fm, int size) {
         VideoFragment list = fragment(fm, VideoFragment.class);
         HomeStartTest.await(() -> list.getMAdapter().getData().size() == size);
+        showsRows(list, true);
         return list;
     }
 
@@ -258,6 +260,7 @@
         VideoFragment shortList = fragment(rank.getSupportFragmentManager(), VideoFragment.class);
         assertTrue(shortList != hot);
         HomeStartTest.await(() -> shortList.getMAdapter().getData().size() == 3);
+        showsRows(shortList, true);
         for (VideoItemBean item : shortList.getMAdapter().getData()) assertEquals("douyin", item.position);
     }
 
@@ -299,6 +302,8 @@
         HomeStartTest.await(() -> list.getMAdapter().getData().size() == 8);
         list.onRefresh(list.getBinding().refreshLayout);
         HomeStartTest.await(() -> list.getMAdapter().getData().size() == 3);
+        // After the refresh the first page is on screen in recyclerView, not the not-data view.
+        showsRows(list, true);
 
         // A plain row opens MovieDetailsActivity, a row from a list with a position filter opens
         // ShortVideoActivity, and a TYPE_UP_HOME row opens OtherShortVideoActivity.
@@ -308,11 +313,13 @@
         shorts.put("position", "douyin");
         VideoFragment shortList = show(shorts, VideoFragment.TYPE_SEARCH, 3);
         HomeStartTest.await(() -> shortList.getMAdapter().getData().size() == 3);
+        showsRows(shortList, true);
         shortList.onItemClick(shortList.getMAdapter(), shortList.requireView(), 0);
         assertEquals(ShortVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Gets its own copy of the filter, so it does not share the map with shortList.
         VideoFragment upList = show(new HashMap<>(shorts), VideoFragment.TYPE_UP_HOME, 3);
         HomeStartTest.await(() -> upList.getMAdapter().getData().size() == 3);
+        showsRows(upList, true);
         upList.onItemClick(upList.getMAdapter(), upList.requireView(), 1);
         // OtherShortVideoActivity gets the id of the tapped row, position 1, under "Key" in the
         // "bundle" extra.
@@ -337,12 +344,26 @@
     }
 
     /**
+     * Checks which of its two states a list shows. With rows, recyclerView is visible and the
+     * not-data view is off screen, whether hidden or detached. Without rows, recyclerView is gone
+     * and the not-data view is on screen in its place. isShown rather than getVisibility, because
+     * a detached view or one under a hidden parent still reports VISIBLE.
+     */
+    private static void showsRows(VideoFragment list, boolean rows) {
+        assertEquals(rows ? View.VISIBLE : View.GONE, list.getBinding().recyclerView.getVisibility());
+        View empty = list.getNotDataView();
+        if (rows) assertFalse(empty != null && empty.isShown());
+        else assertTrue(empty.isShown());
+    }
+
+    /**
      * A history list with nothing watched; this fragment shows an empty list by hiding
-     * recyclerView, so that is what the wait checks.
+     * recyclerView, so that is what the wait checks, and then the not-data view must be on screen.
      */
     private VideoFragment emptyHistory() {
         VideoFragment history = show(new HashMap<>(), VideoFragment.TYPE_HISTORY, 2);
         HomeStartTest.await(() -> history.getBinding().recyclerView.getVisibility() == View.GONE);
+        showsRows(history, false);
         return history;
     }
 
@@ -352,11 +373,14 @@
         VideoFragment history = show(new HashMap<>(), VideoFragment.TYPE_HISTORY, 2);
         HomeStartTest.await(() -> history.getMAdapter().getData().size() == 1);
         assertEquals("3", history.getMAdapter().getData().get(0).id);
-
-        // Clearing the "normal" history empties the adapter and shows the not-data view.
+        showsRows(history, true);
+
+        // Clearing the "normal" history empties the adapter and shows the not-data view in place
+        // of recyclerView.
         history.removeHistory("normal");
         HomeStartTest.await(() -> history.getMAdapter().getData().isEmpty());
         assertEquals(View.VISIBLE, history.getNotDataView().getVisibility());
+        showsRows(history, false);
     }
 
     @Test
@@ -369,16 +393,37 @@
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
         assertEquals(history.getBinding().parentView, history.getNotDataView().getParent());
+        // The new binding's recyclerView must be hidden again too, with the empty view on screen.
+        showsRows(history, false);
     }
 
     @Test
     public void anEmptyListThatARefreshFillsLoadsMoreAgain() {
         VideoFragment history = emptyHistory();
         watched("3");
-        // The refresh picks up the newly watched video (1 row) and must switch auto load-more back
-        // on.
+        // The refresh picks up the newly watched video (1 row), must switch auto load-more back
+        // on, and must show the row in place of the not-data view.
         history.onRefresh(history.getBinding().refreshLayout);
         HomeStartTest.await(() -> history.getMAdapter().getData().size() == 1);
         assertTrue(history.getBinding().refreshLayout.autoLoadMore());
+        showsRows(history, true);
+    }
+
+    @Test
+    public void aClearedHistoryShowsItsRowsAgainOnceSomethingIsWatched() {
+        // Rows, then empty, then rows again: each switch must swap recyclerView and the not-data
+        // view, so neither state is left behind by the one before.
+        watched("3");
+        VideoFragment history = show(new HashMap<>(), VideoFragment.TYPE_HISTORY, 2);
+        HomeStartTest.await(() -> history.getMAdapter().getData().size() == 1);
+        showsRows(history, true);
+        history.removeHistory("normal");
+        HomeStartTest.await(() -> history.getMAdapter().getData().isEmpty());
+        showsRows(history, false);
+        watched("3");
+        history.onRefresh(history.getBinding().refreshLayout);
+        HomeStartTest.await(() -> history.getMAdapter().getData().size() == 1);
+        assertEquals("3", history.getMAdapter().getData().get(0).id);
+        showsRows(history, true);
     }
 }
